Accepting a group application puts up a loading dialog that belongs to the whole list, and once it closes the row still offers the accept button until the list is reloaded. A failed request says nothing at all. Show progress on the row being accepted, so other applications can be handled meanwhile. Mark the row as accepted as soon as the server confirms. If accepting fails, give the button back, with the general network error message when the request itself fails. Rows with an unrecognised status should show neither button nor label, never leftovers from another row.

The adapter owns one LoadingDialog, built in the constructor, and the accept request shows it in onStart and dismisses it in onSuccess and onFailure. It says that something is loading, but not which application is being handled, and a dialog over the list probably keeps the user from touching the other rows. For someone working through a queue of applicants, every accept becomes a full stop.

The second gap comes after the answer. On code "0" the present onSuccess shows the server message and broadcasts RefreshGroupApplyList, and that is all. The row is drawn purely from response.status, which is still "0" in the list the adapter holds, so the accept button stays on offer until whoever handles the event supplies fresh data. In that window a second tap posts the same applyId again.

The third gap is failure. onFailure only dismisses the dialog. With a dialog, its disappearance is at least a faint signal; with progress moved into the row, a button that quietly comes back would be easy to miss. So the failure path needs to say something, and the existing network_error string is the text I reach for. It is a little broad if the server itself is at fault, but it is better than silence.

I want the adapter to remember two things by apply id: which accepts are in flight, and which ones the server has confirmed since the list was last supplied. Two sets of strings do this. The apply id is the right key because the button already carries it as its tag and the request already sends it, while a row position can shift whenever the list is replaced.

The tempting alternative is to write "1" into response.status when the accept succeeds. I decide against it because setApplyList keeps the caller's list by reference, so such a write would alter objects that the activity also holds, and an in-flight marker would need an invented status value in what is really server data. Another option is to touch the row's views directly from the callback, but rows are recycled, and by the time the answer arrives that view may be showing someone else's application. Keeping state by id and redrawing avoids both problems.

The local state should only speak where the list still says "0". If the server reports "2" for an application while an accept is in flight, the row must read 已拒绝 and not a progress label. So the check for confirmed and in-flight ids sits inside the "0" case, and every other status is drawn from the data exactly as before: "1" and "4" give 已同意 in gray, "2" gives 已拒绝 in gray, "3" gives 请等待 in gray, and "5" gives 被拒绝 in the red colour.

Binding needs care because the new progress label makes an existing hole more visible. The present chain handles "0" to "5" and has no final branch, so a status such as "6", or null, leaves the button and label as the recycled row last had them. Today that row might borrow 已同意 or an accept button from another applicant; with the new label it could also borrow 处理中. A final branch that hides both controls closes this. I keep the button INVISIBLE there, as in the labelled cases, so it still takes its space.

Since almost every branch repeats the same four calls with a different text and colour, I gather them into one small method that takes the label and the colour resource. That leaves the status chain as a readable list of outcomes and ensures that no branch forgets to set visibility or colour. This matters for recycling: a row that last showed the red 被拒绝 must turn gray again when it becomes a progress row.

Take an application with applyId "a7" and status "0". Under the present lines, tapping accept shows the dialog; on a reply with code "0" the dialog closes, the message appears, and a redraw before the reload still gives the button. Under the new lines, onStart puts "a7" in the in-flight set and the row reads 处理中. The same reply moves "a7" to the confirmed set and the row reads 已同意 straight away, with the broadcast still sent. If the reply instead carries code "1", the message is shown, "a7" is in neither set, and the button returns.

Now take "a7" and "a8", both status "0", tapped one after the other. Each request captures its own id, so when "a7" fails, only its row gets the button back while "a8" keeps 处理中. Capturing the id in the anonymous handler means the parameter has to be final. A tap on a row whose id is already in flight returns before posting anything, which covers the moment between asking for a redraw and the button actually disappearing.

I mark the id in onStart and not before the post, matching when the dialog appears today. A request that never starts therefore cannot leave a row stuck in progress. The cost is that two very quick taps before onStart runs could still send two requests, which is the same exposure as now. The existing handling of a malformed reply also stays: if "msg" or "code" is missing, the exception is printed and no refresh is broadcast, but the id has already left the in-flight set, so the button comes back.

When a new list arrives, setApplyList clears the confirmed ids, because fresh data should be trusted over local memory. It does not clear the in-flight ids, since those requests are still running and a reload caused by one accept must not bring back the button on another. There is one small race: a reload that was already under way when "a8" is confirmed may still carry "0" for it, so its button can reappear until the reload from its own broadcast lands. I accept that over keeping confirmed ids forever, which could hide a genuine "0" from the server.

GroupRequestActivity builds the adapter with itself as context and hands over its responses through setApplyList, and neither signature changes. It still has to be checked that it keeps one adapter across reloads; if it built a new one each time, in-flight marks would be lost with the old instance. The callbacks probably arrive on the main thread, given that they show and dismiss a dialog today, so plain HashSet fields are enough.

A test should bind a status "0" row before, during and after an accept and pin the button, 处理中 and 已同意 in turn. It should check that a non-zero code and onFailure both restore the button, that onFailure also shows the error text, and that a second tap during a request sends nothing. It should also recycle a row from "5" to an in-flight "0" and check for gray, recycle a labelled row to status "6" and expect both controls hidden, and confirm that setApplyList drops a confirmed mark but keeps an in-flight one.

@@ -3,8 +3,11 @@
  * title, group name and either an accept button or a status label. setApplyList supplies the data
  * and getView recycles rows through a tag-held ViewHolder, binding each entry in bindViewHolder.
  * The adapter itself listens for accept-button clicks; the button carries the row's apply id as
- * its tag, which onClick reads to post an accept request. A successful request broadcasts a UI
- * event asking listeners to reload the list, and the adapter does not change its own data.
+ * its tag, which onClick reads to post an accept request. While a request runs, its row shows a
+ * progress label in place of the button, and other rows stay usable. A successful request marks
+ * the row as accepted and broadcasts a UI event asking listeners to reload the list. These marks
+ * are kept by apply id beside the list, and the adapter does not change the entries themselves.
+ * A row with an unrecognised status shows neither the button nor a label.
  */
 package com.neusoft.snap.adapter;
 
@@ -20,7 +23,6 @@
 import android.widget.TextView;
 
 import com.artnchina.njwl.R;
-import com.neusoft.libuicustom.LoadingDialog;
 import com.neusoft.nmaf.im.UserConfigManager;
 import com.neusoft.nmaf.im.avatar.ApiUrls;
 import com.neusoft.nmaf.im.ui.event.UIEvent;
@@ -39,6 +41,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +57,16 @@
 	private ArrayList<ApplyGroupResponse> applyList;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
-	private LoadingDialog loadingDialog;
+	/**
+	 * Apply ids whose accept request is still running. They survive setApplyList, because a reload
+	 * caused by one accept can arrive while another is under way.
+	 */
+	private final Set<String> pendingApplyIds = new HashSet<String>();
+	/**
+	 * Apply ids the server has confirmed since the list was last supplied. They cover the time
+	 * until the reloaded list carries the new status.
+	 */
+	private final Set<String> acceptedApplyIds = new HashSet<String>();
 	/**
 	 * Read once in the constructor, so rows compare applicants against the user who was signed in
 	 * when the adapter was built.
@@ -83,7 +96,6 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		currentUserId = UserConfigManager.getInstance().getUserId4();
-		loadingDialog = new LoadingDialog(context);
 	}
 
 	/**
@@ -92,6 +104,8 @@
 	 */
 	public void setApplyList(ArrayList<ApplyGroupResponse> applyList){
 		this.applyList = applyList;
+		// Fresh data is trusted over what was remembered from earlier replies.
+		acceptedApplyIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -154,47 +168,57 @@
 		viewHolder.titleText.setText(title);
 		String groupName = response.groupName + "-团队群";
 		viewHolder.groupNameText.setText(groupName);
-		// Status "0" is the only case that shows the accept button; "1" through "5" hide it with
-		// INVISIBLE, so it still takes up space, and show a fixed label instead.
-		if(TextUtils.equals(response.status, "0")){
-			viewHolder.addButton.setVisibility(View.VISIBLE);
-			viewHolder.statusText.setVisibility(View.GONE);
-		} else if(TextUtils.equals(response.status, "1")){
-			viewHolder.addButton.setVisibility(View.INVISIBLE);
-			viewHolder.statusText.setVisibility(View.VISIBLE);
-			// Statuses "1" and "4" show the same label, and only "5" uses the red colour rather
-			// than gray.
-			viewHolder.statusText
-					.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-			viewHolder.statusText.setText("已同意");
-		} else if(TextUtils.equals(response.status, "2")){
-			viewHolder.addButton.setVisibility(View.INVISIBLE);
-			viewHolder.statusText.setVisibility(View.VISIBLE);
-			viewHolder.statusText.setText("已拒绝");
-			viewHolder.statusText
-					.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-		} else if(TextUtils.equals(response.status, "3")){
-			viewHolder.addButton.setVisibility(View.INVISIBLE);
-			viewHolder.statusText.setVisibility(View.VISIBLE);
-			viewHolder.statusText
-					.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-			viewHolder.statusText.setText("请等待");
-		} else if(TextUtils.equals(response.status, "4")){
-			viewHolder.addButton.setVisibility(View.INVISIBLE);
-			viewHolder.statusText.setVisibility(View.VISIBLE);
-			viewHolder.statusText
-					.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-			viewHolder.statusText.setText("已同意");
-		} else if(TextUtils.equals(response.status, "5")){
-			viewHolder.addButton.setVisibility(View.INVISIBLE);
-			viewHolder.statusText.setVisibility(View.VISIBLE);
-			viewHolder.statusText
-					.setTextColor(ContextCompat.getColor(context, R.color.group_request_refused_red_color));
-			viewHolder.statusText.setText("被拒绝");
-		}
+		bindStatus(viewHolder, response);
 		// The apply id is written on every bind, so a recycled button always carries the id of the
 		// row it now shows.
 		viewHolder.addButton.setTag(response.applyId);
+	}
+
+	/**
+	 * Sets both the button and the label whatever the status is, so a recycled row keeps nothing
+	 * from the entry it showed before.
+	 */
+	private void bindStatus(ViewHolder viewHolder, ApplyGroupResponse response){
+		// Statuses "1" and "4" show the same label, and only "5" uses the red colour rather than
+		// gray.
+		if(TextUtils.equals(response.status, "0")){
+			bindOpenApply(viewHolder, response);
+		} else if(TextUtils.equals(response.status, "1")
+				|| TextUtils.equals(response.status, "4")){
+			showStatus(viewHolder, "已同意", R.color.text_gray);
+		} else if(TextUtils.equals(response.status, "2")){
+			showStatus(viewHolder, "已拒绝", R.color.text_gray);
+		} else if(TextUtils.equals(response.status, "3")){
+			showStatus(viewHolder, "请等待", R.color.text_gray);
+		} else if(TextUtils.equals(response.status, "5")){
+			showStatus(viewHolder, "被拒绝", R.color.group_request_refused_red_color);
+		} else {
+			viewHolder.addButton.setVisibility(View.INVISIBLE);
+			viewHolder.statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds an entry the list still reports as open (status "0"). This is the only case where the
+	 * remembered request state counts; any other status in the list wins over it.
+	 */
+	private void bindOpenApply(ViewHolder viewHolder, ApplyGroupResponse response){
+		if(acceptedApplyIds.contains(response.applyId)){
+			showStatus(viewHolder, "已同意", R.color.text_gray);
+		} else if(pendingApplyIds.contains(response.applyId)){
+			showStatus(viewHolder, "处理中", R.color.text_gray);
+		} else {
+			viewHolder.addButton.setVisibility(View.VISIBLE);
+			viewHolder.statusText.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows a label in place of the button, which is INVISIBLE and so still takes up space
+	private void showStatus(ViewHolder viewHolder, String label, int colorRes){
+		viewHolder.addButton.setVisibility(View.INVISIBLE);
+		viewHolder.statusText.setVisibility(View.VISIBLE);
+		viewHolder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+		viewHolder.statusText.setText(label);
 	}
 
 	private void initViews(View view, ViewHolder viewHolder){
@@ -230,7 +254,11 @@
 	}
 
 	// Accepts the application (status "1") and refreshes the apply list on success
-	private void agreeApply(String applyId){
+	private void agreeApply(final String applyId){
+		// A tap can still arrive before the redraw hides the button of a running request.
+		if(pendingApplyIds.contains(applyId)){
+			return;
+		}
 		// Status "1" is sent with an empty message.
 		RequestParams params = new RequestParams();
 		params.put("applyId", applyId);
@@ -239,20 +267,23 @@
 		ApiClient.postWithTenant(ApiUrls.getHandleGroupApplyUrl(), params, new JsonResponseHandler(){
 			@Override
 			public void onStart() {
-				loadingDialog.show();
+				pendingApplyIds.add(applyId);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// The dialog is dismissed before parsing, so it closes even when the JSON is
-				// malformed.
-				loadingDialog.dismiss();
+				// The progress mark is dropped before parsing, so the row does not stay in
+				// progress when the JSON is malformed.
+				pendingApplyIds.remove(applyId);
 				try {
 					// The server message is shown whatever the code; if "msg" or "code" is
-					// missing, the JSONException skips the refresh broadcast.
+					// missing, the JSONException skips the accepted mark and the refresh
+					// broadcast.
 					ToastUtils.showToast(context, jsonObject.getString("msg"));
 					// Only code "0" counts as success and triggers the list refresh.
 					if(TextUtils.equals("0", jsonObject.getString("code"))){
+						acceptedApplyIds.add(applyId);
 						UIEvent event = new UIEvent();
 						event.setType(UIEventType.RefreshGroupApplyList);
 						UIEventManager.getInstance().broadcast(event);
@@ -260,12 +291,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The row now shows the accepted label, or the button again if the server did not
+				// confirm.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String s) {
-				// A failed request closes the dialog and shows nothing else.
-				loadingDialog.dismiss();
+				// A failed request gives the row its button back and tells the user why.
+				pendingApplyIds.remove(applyId);
+				notifyDataSetChanged();
+				ToastUtils.showToast(context, context.getString(R.string.network_error));
 			}
 		});
 	}
